A device row should behave the same whether it is freshly built or reused. Today a row that is reloaded outside edit mode has its click handler cleared, yet its content area stays clickable. It silently swallows taps that a newly built row would let through. The code that places the info and hidden panels is also written out twice, once per split orientation, so the two can drift apart. We want edit-mode click handling to match between first load and reload, and one description of panel placement, with the positions and sizes unchanged.

A row reaches its visible state by two routes. loadView builds it, and reloadView brings an existing row to a new orientation, position and edit flag. Both end by calling refreshItemStateByOrientation and loadBackgroundByColor, so the layout and color parts already meet. The click handling does not. Each method has its own version of it, and the two versions do not leave the same result behind.

In loadView the click listener is installed only when isShaking is true, and nothing happens otherwise. In reloadView the same test has an else that calls contentView.setOnClickListener(null). That looks like the exact opposite of installing the listener, but on Android it isn't. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, even when that listener is null.

So a row built with isShaking false has whatever clickable state its layout gave it, normally false. Send that row through reloadView with isShaking false and contentView becomes clickable with no listener. It accepts the touch, does nothing with it, and the tap never reaches whatever contains the row. The row need not have been in edit mode at all. The list adapter calls reloadView on each row it takes back for reuse, so ordinary scrolling is enough to produce this state.

The direct cure is to set the clickable flag explicitly after setting the listener. The simplest form would be setClickable(isShaking), but that assumes the layout never marks the content area clickable itself. I don't want to rest on that, because a fresh row outside edit mode currently respects the layout's choice. I prefer to read the flag once in loadView, before any edit-mode listener goes on, and restore that value whenever the row is not being edited.

The moment of that reading matters. It has to come before the click listener is installed, otherwise a row first built in edit mode would record true and stay clickable for good. It should also come after the sub-holders are constructed, because some of them are probably handed the content view and could touch it. Taking it right after the last sub-holder gets its listener satisfies both, and a fresh row outside edit mode then keeps exactly the flag it ends up with today.

With the flag stored, one small method can serve both routes. It sets clickListener or null, then sets clickable to isShaking || rowClickable. Two alternatives come to mind. One is to skip the null call in reloadView when no listener was installed, but then I would have to track the previous mode, and a row leaving edit mode would still end up clickable. The other is to leave the listener in place and check the mode inside it, which would keep the view swallowing taps in both modes. Neither gives a reused row the state of a new one.

Take a layout whose content area is not clickable. Build with isShaking false, then reload with isShaking false. Under the present lines the flag goes from false to true, with a null listener. Under the new lines it is false after both calls. Now build with true and reload with false. At present the flag is true after the build and still true after the reload, again with nothing listening. With the new lines it is true while editing and false afterwards, because the recorded value was taken before the listener went on.

The second half of the work is refreshItemStateByOrientation itself. Its two branches each build two RelativeLayout.LayoutParams, add the same CENTER_VERTICAL rule to both, and finish with identical addView calls. The only real difference is which panel gets LEFT_OF and which gets RIGHT_OF relative to device_tree_list_item_spliteImg. The info panel always uses mw_param and the hidden panel always uses ww_param. A change to margins or alignment has to be made twice today, and a miss would show up in one orientation only.

I can reduce that to one boolean, whether the info panel is on the left, which is true exactly when mOrientation is 1. The hidden panel takes the opposite side. A helper builds the params for a given size and side. For orientation 1 it yields LEFT_OF for info and RIGHT_OF for hidden; for 0 it yields RIGHT_OF for info and LEFT_OF for hidden, which is what the branches give now. A value such as 2 falls with 0, as it does in the present else.

The helper has to keep copying. mw_param and ww_param are shared, and adding a rule to them directly would leak one row's side into every other user of those objects. The copy constructor that takes MarginLayoutParams gives a new object with the size and margins but no relative rules, so I keep the same cast and overload. The helper accepts the general ViewGroup.LayoutParams and casts inside, which leaves the call sites short and the constructor choice the same.

Order stays as it is. Info goes in at child index 0 and the hidden panel at index 1, the latter only when isShaking is false. The params for the hidden panel are built today even in edit mode and then thrown away; building them only when they are used has no visible effect. The rule that both views must be without a parent before addView still holds, so the comment saying so stays with the calls. I pass the panel views in as now rather than fetching them again, so the same instances go back into the row after a reload.

The comment on mOrientation speaks of a stacked branch, and there will be no such branch, so it needs to say what the value does instead. I would also give the value 1 a private name next to the field, since the comparison is now the single place that decides the sides. None of the public method signatures change and the click callback keeps reporting the same way, so the adapter compiles and calls as before.

One difference will be noticeable outside the class. On a reused row outside edit mode, a tap on a bare part of the content area can now travel up to the row's container, as it already can on a freshly built row. If the list has its own item click handling, it will probably start to fire on rows where it was silent. That is the intended result, but it is worth checking on the screens that show this list that nothing leaned on the silence.

A test should pin the clickable flag and listener after a build and after a reload, in all four combinations of the edit flag, and again with a content view that starts out clickable, where it must stay clickable throughout. For the placement, orientations 0 and 1 should each be checked for the LEFT_OF and RIGHT_OF rules on both panels, for info at index 0, and for the hidden panel being absent in edit mode. It should also confirm that the shared size params carry no splitter rule afterwards.

@@ -64,10 +64,11 @@
 	 */
 	private Bitmap defaultDrawable;
 	/**
-	 * Only the value 1 takes the stacked branch in refreshItemStateByOrientation; every other
-	 * value gets the side-by-side layout.
+	 * Only ORIENTATION_UP_DOWN puts the info panel left of the splitter image; every other value
+	 * puts it on the right.
 	 */
 	private int mOrientation;//0:左右分屏，1:上下分屏
+	private static final int ORIENTATION_UP_DOWN = 1;//上下分屏
 	private ImageView dragImage;
 	private ImageView spliteImage;
 	private View dragContent;
@@ -78,6 +79,11 @@
 	 * reports its current position.
 	 */
 	private int mPosition;
+	/**
+	 * Whether contentView was clickable before any edit-mode listener was installed; applyEditMode
+	 * goes back to this value outside edit mode.
+	 */
+	private boolean rowClickable;
 	
 	//控制设备和插座的设备背景色，根据设备状态而定
 	public void loadBackgroundByColor(EATreeItemColorEnum tempeColor){
@@ -124,50 +130,43 @@
 	private void refreshItemStateByOrientation(ViewGroup hideContentView,
 			ViewGroup infoContentView,boolean isShaking) {
 		
-		// With value 1 the info panel (mw_param size) sits left of the splitter image and the
-		// hidden panel (ww_param size) sits right of it. The else branch swaps the sides and keeps
-		// the same sizes.
-		if (mOrientation == 1) {//上下分屏
-			// The copy constructor makes a new params object, so the rules added below do not
-			// change the shared CommonTreeKeysUtil params.
-			RelativeLayout.LayoutParams mPams = new RelativeLayout.LayoutParams(
-					(ViewGroup.MarginLayoutParams) CommonTreeKeysUtil.mw_param);
-			mPams.addRule(RelativeLayout.LEFT_OF, R.id.device_tree_list_item_spliteImg);
-			mPams.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			RelativeLayout.LayoutParams wPams = new RelativeLayout.LayoutParams(
-					(ViewGroup.MarginLayoutParams) CommonTreeKeysUtil.ww_param);
-			wPams.addRule(RelativeLayout.RIGHT_OF, R.id.device_tree_list_item_spliteImg);
-			wPams.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			// Info goes in at child index 0 and the hidden panel at index 1. addView throws if a
-			// view still has a parent, so callers must take both views out first, as reloadView
-			// does.
-			contentView.addView(infoContentView, 0, mPams);
-			if(!isShaking){
-				contentView.addView(hideContentView, 1, wPams);
-			}
-			
-		}else{
-			
-			// Side-by-side layout: the hidden panel is on the left of the splitter and the info
-			// panel fills the right.
-			RelativeLayout.LayoutParams wPams = new RelativeLayout.LayoutParams(
-					(ViewGroup.MarginLayoutParams) CommonTreeKeysUtil.ww_param);
-			wPams.addRule(RelativeLayout.LEFT_OF, R.id.device_tree_list_item_spliteImg);
-			wPams.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			RelativeLayout.LayoutParams mPams = new RelativeLayout.LayoutParams(
-					(ViewGroup.MarginLayoutParams) CommonTreeKeysUtil.mw_param);
-			mPams.addRule(RelativeLayout.RIGHT_OF, R.id.device_tree_list_item_spliteImg);
-			mPams.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			contentView.addView(infoContentView, 0, mPams);
-			if(!isShaking){
-				contentView.addView(hideContentView, 1, wPams);
-			}
-			
-		}
+		// In the up-down split the info panel (mw_param size) sits left of the splitter image and
+		// the hidden panel (ww_param size) sits right of it. Any other value swaps the sides and
+		// keeps the same sizes.
+		boolean infoOnLeft = mOrientation == ORIENTATION_UP_DOWN;
+		// Info goes in at child index 0 and the hidden panel at index 1. addView throws if a
+		// view still has a parent, so callers must take both views out first, as reloadView
+		// does.
+		contentView.addView(infoContentView, 0, besideSplitter(CommonTreeKeysUtil.mw_param, infoOnLeft));
+		if(!isShaking){
+			contentView.addView(hideContentView, 1, besideSplitter(CommonTreeKeysUtil.ww_param, !infoOnLeft));
+		}
+	}
+	
+	/**
+	 * Builds the params that put a panel of the given size on one side of the splitter image,
+	 * centered vertically.
+	 */
+	private RelativeLayout.LayoutParams besideSplitter(ViewGroup.LayoutParams size,boolean onLeft) {
+		// The copy constructor makes a new params object, so the rules added below do not
+		// change the shared CommonTreeKeysUtil params.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) size);
+		params.addRule(onLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF,
+				R.id.device_tree_list_item_spliteImg);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+	
+	/**
+	 * Installs the row click listener in edit mode and takes it off otherwise. loadView and
+	 * reloadView both use it, so a reused row handles taps like a new one.
+	 */
+	private void applyEditMode(boolean isShaking) {
+		contentView.setOnClickListener(isShaking ? clickListener : null);
+		// setOnClickListener makes the view clickable even for a null listener, and a clickable
+		// view without a listener would swallow taps.
+		contentView.setClickable(isShaking || rowClickable);
 	}
 	
 	/**完成view的加载
@@ -209,6 +208,9 @@
 		socketAttachHolder = new SocketTreeAttachViewHolder(inflater, aView, attachList,dataPostion);
 		socketAttachHolder.setOnSocketAttachItemClickListener(onSocketAttachItemClickListener);
 		
+		// Must be read before applyEditMode runs, because that changes the flag.
+		rowClickable = contentView.isClickable();
+		
 		
 		// These three lookups must come before refreshItemStateByOrientation and
 		// loadBackgroundByColor; the latter and refreshUI draw into dragContent and dragImage.
@@ -220,11 +222,7 @@
 		
 		ViewGroup infoContentView = infoHolder.getContentView();
 		
-		// The item click listener is only installed in edit mode. reloadView clears it when the
-		// row leaves edit mode.
-		if(isShaking){//编辑模式
-			contentView.setOnClickListener(clickListener);
-		}
+		applyEditMode(isShaking);
 		// Places the panels for the chosen orientation, then colors the drag area.
 		refreshItemStateByOrientation(hideContentView,infoContentView,isShaking);
 		loadBackgroundByColor(tempeColor);
@@ -253,13 +251,8 @@
 		hideHolder.reloadView(mOrientation, tempeColor, oem);
 		infoHolder.reloadView(mOrientation, isShaking);
 		
-		if(isShaking){//编辑模式
-			contentView.setOnClickListener(clickListener);
-		}else{
-			// Clears the edit-mode click handler, so a row that leaves edit mode stops sending
-			// onItemClicked.
-			contentView.setOnClickListener(null);
-		}
+		// A row that leaves edit mode stops sending onItemClicked and lets taps through again.
+		applyEditMode(isShaking);
 		refreshItemStateByOrientation(hideContentView,infoContentView,isShaking);
 		loadBackgroundByColor(tempeColor);
 	}
